Topic parsing fails outright whenever an image entry lacks one of its two URLs. Every entry in a topic's image list must carry both `enlarge` and `thumb`, and a reply's first image must carry `enlarge`. If either is missing or null, the whole topic fails to parse and nothing is shown.

When only one size is available, that URL should be used for both. An image with no usable URL at all should be dropped rather than breaking the topic. For replies, the first image that has any usable URL should be kept, preferring the large one.

The mapper builds each `TopicImage` by reading `enlarge` and `thumb` straight off the image object with `get(...).getAsString()`. If a key is absent, `get` returns null and the call throws a NullPointerException. If the key is present with a JSON null, `getAsString` on a `JsonNull` throws instead. Either way, one thin image entry aborts the whole topic. When callers map an array of topics, one bad topic probably aborts that whole page too.

Replies have the same weakness. A reply looks only at element 0 of its `img_list` and reads its `enlarge`. If that first image carries just a `thumb`, the reply throws. If the first entry is unusable but a later one is fine, the later one is never considered.

I want one lenient lookup for image URLs. It takes a preferred key and a fallback key. The preferred key counts as present only when it exists, is not JSON null, and is not an empty string. Otherwise the fallback key is tried the same way. If neither yields a URL, the lookup returns null.

Topic images call it as `imageUrl(imageJson, "enlarge", "thumb")` for the large URL and with the keys swapped for the thumbnail. Replies use the large-first order. Treating an empty string as missing matters here. An empty `enlarge` next to a real `thumb` would otherwise give the app a blank large image, which is worse than a scaled-up thumbnail.

I considered filling the missing side with null and letting the UI cope. But `TopicImage` has always had both URLs set, and the display code probably relies on that. Deriving the missing one from the other keeps that invariant whenever anything usable exists. If the large URL resolves through the lookup, the thumbnail lookup must also succeed, because both consult the same two keys. So a kept image always has both fields non-null.

An entry with neither key usable is skipped with `continue`, and `topicImageList` holds only real images. The `img_flag` reading is separate and unchanged. So a topic can report `imageFlag` true while its list ends up shorter, or even empty. That seems acceptable, since the flag comes from the server and the list reflects what can actually be shown.

For replies, I loop over `img_list` and stop at the first element whose lookup yields a URL. `img_list` itself stays required, as it is now. A missing list still throws, because `getAsJsonArray` returns null and iterating it fails. I am only changing how images inside the list are read, not whether the list must exist. The comment above that block is updated to say the first usable image is kept. The header comment gains a sentence describing the fallback and skipping. Nothing else in the file changes: counts, author fields, praise users and reply threading keep their current logic and order.

Two examples. Take an image object with `thumb` set to "t.jpg" and no `enlarge`. Today the topic throws a NullPointerException. Afterwards it yields one `TopicImage` with both `largeUrl` and `thumbUrl` set to "t.jpg".

Take a reply whose `img_list` is two objects: the first has `enlarge` null and no `thumb`, the second has `enlarge` "e2.jpg". Today the reply throws on the first element. Afterwards its `imageUrl` is "e2.jpg".

Objects that carry both non-empty keys behave exactly as before: the same two strings land in the same fields, and the first reply image's `enlarge` is still chosen. So well-formed responses give callers identical topics.

Tests should pin down several cases. An image with only `enlarge`. An image with only `thumb`. An image with `enlarge` as an empty string and a real `thumb`, where the thumb must win. An entry with both keys null, which must be dropped while neighbouring images remain in order. A reply whose first image is unusable but whose second is usable. A reply with an empty `img_list`, which must leave the image URL unset. One regression case should confirm that a fully populated image still maps to its original pair of URLs.

@@ -3,7 +3,8 @@
  * nested user_info object, then images, likes and replies. Image, like and reply children all copy
  * the topic's server id, so it is set before any list is parsed. Replies arrive as threads and are
  * flattened into one list, with later replies pointing to the first reply of their thread. The
- * image, praise and reply lists are always set, empty when their key is absent.
+ * image, praise and reply lists are always set, empty when their key is absent. An image missing
+ * either its enlarge or thumb URL borrows the other one; an image with neither is skipped.
  */
 package com.torravel.health.domain.airhealth.mapper;
 
@@ -102,10 +103,15 @@
       if (jsonArray != null && jsonArray.size() != 0) {
         for (int i = 0; i < jsonArray.size(); i++) {
           JsonObject imageJson = jsonArray.get(i).getAsJsonObject();
+          String largeUrl = imageUrl(imageJson, "enlarge", "thumb");
+          if (largeUrl == null) {
+            // Neither size is usable, so the entry is dropped instead of failing the whole topic.
+            continue;
+          }
           TopicImage topicImage = new TopicImage();
           topicImage.setTopicId(topic.getServerId());
-          topicImage.setLargeUrl(imageJson.get("enlarge").getAsString());
-          topicImage.setThumbUrl(imageJson.get("thumb").getAsString());
+          topicImage.setLargeUrl(largeUrl);
+          topicImage.setThumbUrl(imageUrl(imageJson, "thumb", "enlarge"));
           topicImageList.add(topicImage);
         }
       }
@@ -160,10 +166,15 @@
             topicReply.setGroupId(topicReplyGroup.getServerId());
           }
           topicReply.setTopicId(topic.getServerId());
-          // Each reply must carry img_list; only the first image's enlarge URL is kept.
-          if (replyJson.getAsJsonArray("img_list").size() > 0) {
-            JsonObject img = replyJson.getAsJsonArray("img_list").get(0).getAsJsonObject();
-            topicReply.setImageUrl(img.get("enlarge").getAsString());
+          // Each reply must carry img_list; the first image with a usable URL is kept, preferring
+          // enlarge over thumb.
+          JsonArray replyImages = replyJson.getAsJsonArray("img_list");
+          for (JsonElement replyImage : replyImages) {
+            String replyImageUrl = imageUrl(replyImage.getAsJsonObject(), "enlarge", "thumb");
+            if (replyImageUrl != null) {
+              topicReply.setImageUrl(replyImageUrl);
+              break;
+            }
           }
 
           topicReplyList.add(topicReply);
@@ -173,4 +184,24 @@
     topic.setReplys(topicReplyList);
     return topic;
   }
+
+  /**
+   * Returns the URL stored under preferredKey, or the one under fallbackKey when the preferred key
+   * is missing, null or empty. Returns null when neither key holds a URL.
+   */
+  private String imageUrl(JsonObject imageJson, String preferredKey, String fallbackKey) {
+    String url = stringOrNull(imageJson, preferredKey);
+    if (url == null) {
+      url = stringOrNull(imageJson, fallbackKey);
+    }
+    return url;
+  }
+
+  private String stringOrNull(JsonObject json, String key) {
+    if (!json.has(key) || json.get(key).isJsonNull()) {
+      return null;
+    }
+    String value = json.get(key).getAsString();
+    return value.isEmpty() ? null : value;
+  }
 }
